The settings key names are only loose constants. Code that saves or restores ICEvision Capture project settings has no way to list the keys belonging to a section. It also cannot ask whether a stored key name is one this program writes, so a misspelt or obsolete key is silently treated like any other. I want each section's keys available as a fixed, ordered set, plus a simple check for recognising a key. The key text itself must not change.

Today the class holds nothing but public string constants, split by comments into background, scene, and path-and-music groups. Those groups exist only as comments. A caller that wants to write or check every background key has to name each of the eleven constants by hand. Any caller that compares a stored key against the known ones has to repeat the whole catalogue. When a key is added here, nothing forces those hand-written lists to follow. A key such as "sceneFov", wrong only in letter case, looks exactly as valid as "sceneFOV" to anything reading saved settings.

I want the grouping the comments describe to become real values, defined in this file. Each section gets an unmodifiable List<String> of its constants in declaration order, placed directly under that section. Whoever adds a key then sees the list it belongs in a few lines below. A combined list of all keys and a static isKnownKey(String) method sit at the end of the class. I prefer unmodifiable lists to public String arrays, because a public static final array can still be overwritten element by element by any caller. I also prefer them to an enum, because every existing constant has to stay a compile-time String constant with its current name and value. Callers may use those constants in switch statements or annotations, and the stored key text must not move.

The header comment currently says the class has no state or methods. That becomes false, so I will reword it to mention the read-only lists and the lookup. I will keep its warning that changing a value breaks settings already written under the old text. The lists need java.util imports. The combined list is built by a small private helper that copies the three groups into an ArrayList and wraps the result. I give the helper three explicit parameters rather than generic varargs, which avoids an unchecked warning.

Initialisation order matters for static fields. Each group list is declared after the constants it names, and the combined list is declared after all three groups. By the time the helper runs, every list it reads already exists. The constants are compile-time constants anyway, so their values are always available. Because none of the lists holds a null element, contains(null) simply returns false. isKnownKey(null) is therefore false and needs no extra guard.

Some examples. isKnownKey("sceneFOV") returns true. isKnownKey("sceneFov") returns false. isKnownKey("backgroundUserImageFileStringUiOnly") returns true. At present none of these questions can be asked without a hand-written list. The lookup matches exact key text only. If path or scene keys are probably stored with an index or scene name attached, the caller has to strip that part before asking. A test should pin the exact sizes: 11 background keys, 10 scene keys, 7 path-and-music keys, and 28 overall. It should also check that every public String constant in the class appears in exactly one group, and that the lists reject modification.

No existing constant changes name or value, so callers that use them keep compiling and keep getting the same strings. Saved settings read the same as before.

@@ -1,9 +1,15 @@
 /*
- * Holds only public string constants for settings keys, grouped into background, scene, and path
- * and music sets, with no state or methods. Each value is the literal key text, so changing a
- * value stops it matching settings already written under the old text.
+ * Holds public string constants for settings keys, grouped into background, scene, and path
+ * and music sets, along with read-only lists of each set and a lookup for recognising a key.
+ * Each value is the literal key text, so changing a value stops it matching settings already
+ * written under the old text.
  */
 package net.dalmedex.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key names used to save and restore project settings written by
@@ -27,6 +33,17 @@
     public static final String IV_CAPTURE_BACKGROUND_USER_IMAGE_FILE_STRING = "backgroundUserImageFileString";
     
     public static final String IV_CAPTURE_BACKGROUND_USER_IMAGE_FILE_STRING_UI_ONLY = "backgroundUserImageFileStringUiOnly";
+
+    /**
+     * Every background key, in declaration order.
+     */
+    public static final List<String> IV_CAPTURE_BACKGROUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IV_CAPTURE_BACKGROUND_PAINT_TYPE, IV_CAPTURE_BACKGROUND_SOLID_COLOR,
+            IV_CAPTURE_BACKGROUND_GRADIENT_COLOR1, IV_CAPTURE_BACKGROUND_GRADIENT_COLOR2,
+            IV_CAPTURE_BACKGROUND_MAPPING_TYPE, IV_CAPTURE_BACKGROUND_IMAGE_CHOICE,
+            IV_CAPTURE_BACKGROUND_VERT_TILE, IV_CAPTURE_BACKGROUND_HORZ_TILE,
+            IV_CAPTURE_BACKGROUND_RECT_ANGLE, IV_CAPTURE_BACKGROUND_USER_IMAGE_FILE_STRING,
+            IV_CAPTURE_BACKGROUND_USER_IMAGE_FILE_STRING_UI_ONLY));
     
     // Scene keys
     public static final String IV_CAPTURE_SCENE_NAME = "sceneName";
@@ -43,6 +60,15 @@
     public static final String IV_CAPTURE_SCENE_FOV  = "sceneFOV";
     public static final String IV_CAPTURE_SCENE_ANNOTATION  = "sceneAnnotation";
 
+    /**
+     * Every scene key, in declaration order.
+     */
+    public static final List<String> IV_CAPTURE_SCENE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IV_CAPTURE_SCENE_NAME, IV_CAPTURE_SCENE_ORIGIN, IV_CAPTURE_SCENE_TARGET, IV_CAPTURE_SCENE_UP,
+            IV_CAPTURE_SCENE_FLY_TO_TIME, IV_CAPTURE_SCENE_USE_FLY_TO_TIME,
+            IV_CAPTURE_SCENE_WAIT_TIME, IV_CAPTURE_SCENE_USE_WAIT_TIME,
+            IV_CAPTURE_SCENE_FOV, IV_CAPTURE_SCENE_ANNOTATION));
+
     // Path and music keys
     public static final String IV_CAPTURE_NUMBER_OF_PATHS = "numberOfPaths";
     public static final String IV_CAPTURE_PATH_NAME = "pathName";
@@ -51,4 +77,32 @@
     public static final String IV_CAPTURE_PATH_WAIT_TIME = "pathWaitTime";
     public static final String IV_CAPTURE_PATH_NUMBER_OF_SCENES = "pathNumberOfScenes";
     public static final String IV_CAPTURE_MUSIC_FILE_PATH = "musicFilePath";    
+
+    /**
+     * Every path and music key, in declaration order.
+     */
+    public static final List<String> IV_CAPTURE_PATH_AND_MUSIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IV_CAPTURE_NUMBER_OF_PATHS, IV_CAPTURE_PATH_NAME, IV_CAPTURE_PATH_TYPE,
+            IV_CAPTURE_PATH_FLY_TO_TIME, IV_CAPTURE_PATH_WAIT_TIME,
+            IV_CAPTURE_PATH_NUMBER_OF_SCENES, IV_CAPTURE_MUSIC_FILE_PATH));
+
+    /**
+     * Every key of all three sets, background first, then scene, then path and music.
+     */
+    public static final List<String> IV_CAPTURE_ALL_KEYS = combine(
+            IV_CAPTURE_BACKGROUND_KEYS, IV_CAPTURE_SCENE_KEYS, IV_CAPTURE_PATH_AND_MUSIC_KEYS);
+
+    /**
+     * Returns true only if the given text is exactly one of the keys above.
+     */
+    public static boolean isKnownKey(String key) {
+        return IV_CAPTURE_ALL_KEYS.contains(key);
+    }
+
+    private static List<String> combine(List<String> first, List<String> second, List<String> third) {
+        List<String> all = new ArrayList<String>(first);
+        all.addAll(second);
+        all.addAll(third);
+        return Collections.unmodifiableList(all);
+    }
 }
